The certification status enum can only answer yes/no questions about a stored status code: is it failed, is it successful, is it under review. There is no way to turn a code such as "1" back into its status or its display text ("认证成功"). There is also no way to tell whether a code is one the app knows at all. Screens showing a vehicle's certification state therefore have to chain the predicates and hard-code the labels. I want the enum to do both lookups itself, with a caller-chosen fallback for unknown codes. The existing checks must give the same answers as today.

Right now the enum carries three entries with codings "0", "1" and "2" and display names "保存成功", "认证成功" and "认证失败". The only thing a caller can do with a stored code is pass it to isAuthenticationFailed, isAuthenticationIsSuccessful or isUnderReview. Each of these builds its reference entry through a valueOf(X.name()) round trip, which just yields X again, and then compares that entry's coding to the argument with equals. The only conversion the enum offers goes the other way. getCoding(type, name) maps a name to a code, and when nothing matches it falls back to the save-successful code "0".

So the enum already knows every code and its label, but only lets callers ask about one entry at a time. The vehicle certification fragment branches on isAuthenticationIsSuccessful then isAuthenticationFailed, and separately on isAuthenticationFailed then isUnderReview, for the same mData.getStatus(). Anything that wants to show the status text has to repeat that cascade and supply the Chinese labels again, even though getName() already holds them. A code outside "0" to "2" makes all three predicates return false. A caller cannot tell that case apart from a deliberate "none of these" without checking each predicate.

The missing piece is a reverse lookup from a coding to its entry. I'll add a static method that walks values() and returns the entry whose getCoding() equals the argument, or null when there is none. I prefer null to any default entry. Falling back to CAR_INFO_SAVE_SUCCESSFUL, the way getCoding(type, name) falls back to "0", would make an unrecognised code look like it is under review, which is exactly the confusion this should remove. The built-in valueOf is no help here. It resolves constant names, not codings, and valueOf("2") would throw IllegalArgumentException instead of finding CAR_INFO_AUTHENTICATION_FAILED.

On top of that lookup I'll add two small helpers. The first returns the display name for a coding, or a default the caller passes when the coding is unknown or null. The caller passes the default because the enum has no good generic label for "unknown", and the screens will want their own wording. The second reports whether a coding is recognised at all. Both helpers go through the reverse lookup, so there is one definition of "this code belongs to that entry".

The three predicates then become identity checks on the lookup result, such as fromCoding(coding) == CAR_INFO_AUTHENTICATION_FAILED. Enum constants are singletons, so == is correct here. This also drops the valueOf(X.name()) round trip, which did nothing. The results must match today's exactly. Today equals against the entry's coding is true only for that one exact string, and false for null, for other codes and for strings with extra whitespace. The lookup uses the same exact equals on getCoding(), and the codings are distinct, so at most one entry can match. A null argument matches nothing and yields null, and null is not identical to any constant, so the predicates still return false for it. I won't trim or normalise the input, because that would change what the predicates accept.

Two worked cases. With coding "2", isAuthenticationFailed returns true today and still returns true afterwards, because the lookup gives CAR_INFO_AUTHENTICATION_FAILED. The name lookup then returns "认证失败" whatever default is supplied, and the recognition check is true. With coding "3", all three predicates return false today and keep doing so. The lookup gives null, the name lookup returns exactly the default the caller passed, and the recognition check is false, which is the new information. An empty string behaves like "3", since no entry has an empty coding.

I leave getCoding(type, name) and its overload alone. The fragment calls getCoding("carInfo", CAR_INFO_SAVE_SUCCESSFUL). Every entry's type is the empty string, so that call matches nothing and returns the default "0", and that result must not change. The new lookups ignore the type field entirely, which is safe because the codings are unique across all entries. The CAR_INFO constant and the getters stay as they are. The header comment claims that each predicate is a plain equals through the valueOf round trip, and that becomes false, so I'll rewrite it to describe the lookup. The comment on isUnderReview about null and other codes returning false stays true as written.

Tests should pin down several things. "0", "1" and "2" resolve to their respective entries, and null, "", "3" and " 1" resolve to nothing. The name lookup returns each entry's getName() for known codes and the exact default for unknown or null ones, including a null default. The recognition check agrees with the lookup. The full truth table of the three predicates over those same inputs must be unchanged, so that the fragment's branching on mData.getStatus() keeps taking the same paths.

@@ -1,7 +1,8 @@
 /*
- * Holds codes "0", "1" and "2" for a car-info certification status, with predicates that each
- * compare a stored code against one entry. valueOf(X.name()) returns X itself, so each predicate
- * is a plain equals against that entry's coding.
+ * Holds codes "0", "1" and "2" for a car-info certification status. A stored code can be
+ * resolved back to its entry or to its display text, and the predicates test it against one
+ * entry. All of these go through the same lookup, which matches a code by exact equals against
+ * each entry's coding and finds nothing for null or for any other code.
  */
 package com.example.dishesdifferent.enums;
 
@@ -35,6 +36,19 @@
         return name;
     }
 
+    /**
+     * Resolves a stored code to its entry by exact match on the coding. Returns null for null or
+     * for any code that belongs to no entry; unlike getCoding(type, name) there is no default.
+     */
+    public static CertificationStatusEnum fromCoding(String coding) {
+        for (CertificationStatusEnum cse : CertificationStatusEnum.values()) {
+            if (cse.getCoding().equals(coding)) {
+                return cse;
+            }
+        }
+        return null;
+    }
+
     public static String getCoding(String type, CertificationStatusEnum certificationStatus) {
         return getCoding(type, certificationStatus.getName());
     }
@@ -54,21 +68,35 @@
         return coding;
     }
 
+    /**
+     * Returns the display text for a stored code, or defaultName when the code is null or
+     * belongs to no entry.
+     */
+    public static String getNameByCoding(String coding, String defaultName) {
+        CertificationStatusEnum cse = fromCoding(coding);
+        return cse != null ? cse.getName() : defaultName;
+    }
+
+    // 判断编码是否为已知的认证状态
+    public static boolean isKnownCoding(String coding) {
+        return fromCoding(coding) != null;
+    }
+
     // 判断认证失败
     public static boolean isAuthenticationFailed(String coding) {
-        return CertificationStatusEnum.valueOf(CertificationStatusEnum.CAR_INFO_AUTHENTICATION_FAILED.name()).getCoding().equals(coding);
+        return fromCoding(coding) == CAR_INFO_AUTHENTICATION_FAILED;
     }
 
     // 判断认证通过
     public static boolean isAuthenticationIsSuccessful(String coding) {
-        return CertificationStatusEnum.valueOf(CertificationStatusEnum.CAR_INFO_AUTHENTICATION_IS_SUCCESSFUL.name()).getCoding().equals(coding);
+        return fromCoding(coding) == CAR_INFO_AUTHENTICATION_IS_SUCCESSFUL;
     }
 
     // 判断是否在审核中
     public static boolean isUnderReview(String coding) {
         // A saved status, code "0", counts as under review. Each predicate returns false for null
         // or for any other code.
-        return CertificationStatusEnum.valueOf(CertificationStatusEnum.CAR_INFO_SAVE_SUCCESSFUL.name()).getCoding().equals(coding);
+        return fromCoding(coding) == CAR_INFO_SAVE_SUCCESSFUL;
     }
 
 }
